The right-to-left helper that reorders text for the PDF rebuilds its result one character at a time through string concatenation. It does this for the whole string and again for every digit run, and each step copies everything built so far. The cost therefore grows with the square of the text length. That is wasteful for a routine meant to run over report text, where long lines and many cells are normal. The output must stay exactly the same for every input, including digit runs with '/', a run at the end, and a null argument.

Today ArabicReverse starts by calling MakeReverse(h). That method walks the characters from last to first and appends each one to a String with +=. Every append creates a new String and copies all the characters collected so far, so reversing n characters copies about n²/2 characters. ArabicReverse then allocates a char array sized h.length(), throws it away at once by assigning h.toCharArray(), and walks the reversed text.

Inside that walk, every character outside a digit run is appended to Out with +=, which is another quadratic build. Every digit run is collected into Temp with +=, reversed by a further MakeReverse call, and appended to Out. For one string the work is roughly three quadratic concatenation passes, plus a pile of short-lived String objects.

A title of a few dozen characters hides this. This helper is what any right-to-left text in a report has to pass through, though, and the table-building code is laid out for repeated rows. A report that pushes every cell or longer descriptions through it pays the quadratic cost and the allocation churn once per string. That is the part worth tightening.

The algorithm needs no string building at all. Reversing the whole text and then reversing each digit run back are both in-place reversals of ranges of one char array. I plan to take h.toCharArray() once, reverse the full range, and then scan for runs. A run starts at a digit and continues over digits and '/'. I note where it starts and, when it ends, reverse just that sub-range in place. At the end one new String(ars) is returned. Each character is touched a constant number of times, and only two arrays exist: the one from toCharArray and the one the final String makes.

I add a small private static reverseRange(char[], from, to) that swaps from both ends over the half-open range. It serves both the full reversal and the per-run reversal. I also rewrite MakeReverse on top of it, so the quadratic version does not linger for the next caller. MakeReverse keeps its name and signature. Its javadoc talks about appending characters, which will no longer be true, so I reword it. I do not drop MakeReverse even though ArabicReverse stops calling it.

I considered replacing Out and Temp with StringBuilder and keeping the structure as it is. That is linear too, but it still copies every character into a builder, still builds a separate reversed string first, and still needs a temporary per digit run. The loop already works on a char array, so reversing ranges in place is both simpler and cheaper. It also follows the order the existing comment describes: the whole string is reversed, then each run is reversed back.

The loop logic stays as it is. The outer condition uses ars.length, which equals h.length() because h is never reassigned. The inner loop keeps its early break when i reaches the end, so a trailing run still cannot index past the array. That if (i >= h.length()) line is still correct with the same bound. When the run ends, reverseRange(ars, start, i) flips exactly the characters the old code collected into Temp. In the else branch only the i = i + 1 step remains, because the character is already in place.

Take "ab 12/3". Today MakeReverse gives "3/21 ba". The scan sees '3' at index 0, collects "3/21" until the space, reverses it to "12/3", then appends " ba", giving "12/3 ba". Under the new lines the array becomes "3/21 ba" after the full reversal. The run covers indices 0 to 4 (exclusive), and reversing that range in place gives "12/3 ba". The result is identical.

Take "45 x", where the run ends the string after reversal. Today the reversed text is "x 54". The scan appends 'x' and ' ', then collects "54", hits the end, breaks, reverses to "45", and returns "x 45". Under the new lines the run runs from index 2 to the end. The break fires with i at 4, reverseRange(ars, 2, 4) swaps the two digits, and the result is again "x 45".

A few edge cases need checking. The empty string gives an empty array: the full reversal does nothing because from is not less than to - 1, the loop never runs, and "" comes back as before. A run that starts with '/' is not a run, because only a digit opens one, and that stays unchanged.

Null needs care because of the try block. Today MakeReverse(null) throws on h.length() inside the try, the catch returns h, and the caller gets null. In the new code h.toCharArray() throws inside the same try and h is still null, so null comes back. The comment above the try claims the exception path returns the already reversed string after MakeReverse. That will be false once h is no longer reassigned, and it was never reachable anyway, so I reword it to say that h is returned unchanged and that only a null argument can get there.

The caller in createandDisplayPdf just assigns ArabicReverse(convertedTitle) to text and needs no change. The other uses of this class elsewhere start it as an activity or check its name as the next screen, which this does not affect. A test should pin the equivalences above: "ab 12/3" gives "12/3 ba", "45 x" gives "x 45", "" gives "", null gives null, and a mixed string with several runs such as "a 1/2 b 34" gives "34 b 1/2 a" with each run reversed back to its original order. A long input of a few thousand characters should produce the same output as the reference behaviour, to show nothing drifts at scale.

@@ -309,29 +309,26 @@
 	private static final String ArabicReverse(String h)
 	{
 		
-		// Any exception returns h as it stands at that point, which after MakeReverse is the fully
-		// reversed string.
+		// Any exception returns h unchanged; only a null h can raise one here, and null comes
+		// back as before.
 		try
 		{
 						
-			String Out = "";
-			h = MakeReverse(h);
-			char[] ars = new char[h.length()];
-			
-			
-			ars = h.toCharArray();
+			// One char array carries the whole job: it is reversed in place here, and each digit
+			// run is flipped back in place below, so no string is rebuilt per character.
+			char[] ars = h.toCharArray();
+			reverseRange(ars, 0, ars.length);
 
 			// After the whole string is reversed, each run that starts with a digit and continues
 			// over digits and '/' is reversed back. Example: "ab 12/3" becomes "3/21 ba"; the run
 			// "3/21" is reversed to "12/3", giving "12/3 ba".
-			for (int i = 0; i < h.length();)
+			for (int i = 0; i < ars.length;)
 			{
 				if (ars[i] >= '0' && ars[i] <= '9')
 				{
-					String Temp = "";
+					int start = i;
 					while ((ars[i] >= '0' && ars[i] <= '9') || ars[i] == '/')
 					{
-						Temp += ars[i];
 						i = i + 1;
 						
 						// Stops at the end of the string so a trailing digit run does not index
@@ -340,18 +337,14 @@
 						break;
 					}
 
-					Temp = MakeReverse(Temp);
-					Out += Temp;
+					reverseRange(ars, start, i);
 				}
 				else
 				{
-				
-					Out += ars[i];
 					i = i + 1;
-				
-				}          
-			}			
-						        return Out;
+				}
+			}
+			return new String(ars);
        }
        catch (Exception ex){return h;}
 	}
@@ -359,21 +352,27 @@
 	
 
 	/**
-	 * Appends characters from last to first; an empty string gives "".
+	 * Returns the characters of h from last to first; an empty string gives "".
 	 */
 	private static final String MakeReverse(String h)
 	{
-		String Result = "";
-		
-		char[] ar = new char[h.length()];
-		
-		ar = h.toCharArray();
-
-		for (int i = (h.length()-1); i >= 0; i--)
-		
-		Result +=ar[i];
-		
-		return Result;
+		char[] ar = h.toCharArray();
+		reverseRange(ar, 0, ar.length);
+		return new String(ar);
+	}
+
+	/**
+	 * Reverses ar[from..to) in place by swapping from both ends; an empty or one-character range
+	 * is left as it is.
+	 */
+	private static void reverseRange(char[] ar, int from, int to)
+	{
+		for (int i = from, j = to - 1; i < j; i++, j--)
+		{
+			char c = ar[i];
+			ar[i] = ar[j];
+			ar[j] = c;
+		}
 	}
 
 		private void openrep1()
